In the podcast details view model, one failed fetch of a later page throws away every episode already loaded, and the next scroll then skips the failed page. Resetting while a page is in flight can put that page's episodes ahead of page 1. Loaded episodes should survive a later page's failure, and the screen should be able to read that error separately. Pages should arrive in order without gaps, and a reset should always start from page 1 alone. Asking for more during a load should do nothing. After a later page fails, the loading indicator should stay on for a short pause, so the server is not hit in a tight loop.

The pagination has one number and one state doing several jobs, and they drift apart as soon as something goes wrong. The number is the replayed value of currentPage, which records what was last asked for, not what was last loaded. The state is podcastDetailsState, which is replaced by DataState.Failed on any fetch error, whichever page it was for.

Take a podcast with 20 episodes per page. Pages 1 and 2 succeed, so the state holds 40 episodes. Page 3 fails: today the state becomes Failed and the 40 episodes are gone. The replay cache holds 3, so the next loadNextPage emits 4. If page 4 succeeds, getSuccessOrNull gives nothing from the failed state, and the list becomes episodes 61 to 80 alone. The user loses the start of the list and never learns that page 3 is missing.

The same thing happens at the very beginning. If page 1 fails, hasMorePages still reports true because there is no success value, so a scroll handler may ask for more. That asks for page 2, and a success there yields a list that starts at episode 21. The rule has to be that the next page follows from what is loaded, and that with nothing loaded the answer is page 1.

Reset has a different problem. The flow is collected with onEach, which works one value at a time, so a request in flight is not interrupted. Suppose page 3 is loading when reset runs. The state becomes Uninitialized, page 3 arrives and is appended to nothing, and then page 1 is fetched and appended after it. The result is episodes 41 to 60 followed by 1 to 20.

So I want three things: record the last page that actually loaded, let a newer request cancel an older one, and treat a failure on page 1 differently from a failure further down. lastLoadedPage is set on success only. loadNextPage reads it when the state is a success and otherwise asks for page 1. Because it is only trusted alongside a success state, reset does not need to clear it, and there is no second place that can fall out of step.

For cancellation I use collectLatest on the request flow. The code could instead keep a Job and cancel it by hand, as the podcast following job does, but the request flow already serialises the work, and collectLatest waits for the cancelled block to finish before starting the new one. That ordering is what I need: nothing from the old request can write after page 1 begins.

Cancellation has a trap in this code. The service call sits in runCatching, which also catches the cancellation exception, so a cancelled request would be reported as a failure. I therefore check that the current coroutine is still active straight after the call and before looking at the result. I prefer that to rethrowing every CancellationException, because a timeout inside the service could surface as one while this coroutine is still alive, and that should count as an ordinary failure rather than silently end the request with the loading flag still raised.

Even so, an answer can land just after reset has set Uninitialized and just before the collector sees the new request. To make that harmless, page 1 always starts from an empty list, whatever the state holds at that moment. In the reset example, the worst case is that page 3 shows for an instant and is then replaced by 20 episodes from page 1; in the usual case page 3 is cancelled and never shows.

With collectLatest, a second loadNextPage during a load would cancel the page being fetched and start it again, so repeated calls have to be refused. loadNextPage claims paginationLoadingState with compareAndSet from false to true and returns if that fails. Today such a call queues a further page. The endless scroll code probably asks again once loading ends, but that has to be checked, since a caller that fires only once during a load would now have to ask again.

Keeping the list after a later failure brings a new risk. The retained state still says there are more pages and the user is still at the bottom, so a scroll handler may ask again the moment loading ends, which offline would mean a tight loop of requests. I hold the loading flag for two seconds after a later page fails before lowering it. Making hasMorePages false instead would leave the user stuck, because nothing would then lead the scroll code to ask for the missing page.

The screen should still be able to tell the user what happened, so the error of a later page goes into paginationErrorState, which is null otherwise and is cleared when any request starts. A page 1 failure keeps going to DataState.Failed with the flag lowered first, exactly as before, so a screen that shows a full error view for it keeps working. The screen calls reset from a click handler, and that call needs no change.

I also set the request flow to drop the oldest value on overflow. Only the newest request matters now, so a page waiting behind a reset has no value. It also means emit does not suspend, so loadNextPage cannot be cancelled between claiming the loading flag and handing over the request, which would leave the flag raised with nobody to lower it.

Going back to the first example with the new behaviour: page 3 fails, the state keeps its 40 episodes, paginationErrorState holds the exception and the loading flag stays true for two seconds. The next loadNextPage sees a success state with lastLoadedPage at 2 and asks for 3. When that succeeds the error is already cleared, and the list holds 60 episodes in order.

Tests with a fake service and virtual time should pin down a few things: a failure on page 3 keeps 40 episodes and the following call requests 3 again; a failure on page 1 gives Failed and the following call requests 1; a call during a load or during the pause requests nothing; and a reset while page 3 hangs ends with exactly page 1's episodes and no error. The reset case is worth running once with a service that ignores cancellation and still returns, because that is the path the activity check and the fresh list on page 1 exist for.

@@ -1,8 +1,10 @@
 /*
  * Loads a podcast and its episodes page by page and keeps the merged result in one state. It also
  * tracks whether the user follows the podcast and starts playback. A page number emitted into
- * currentPage is collected in init, fetched, and appended to podcastDetailsState; loadNextPage and
- * reset only emit numbers. Follow changes show at once and reach the server after a short delay.
+ * requestedPage is collected in init, fetched, and appended to podcastDetailsState; page 1 starts
+ * a new list. loadNextPage asks for the page after the last loaded one, so a failed page is asked
+ * for again, and reset drops a request in flight. Follow changes show at once and reach the server
+ * after a short delay.
  */
 package ro.daltenix.app.ui.podcastdetails
 
@@ -13,11 +15,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.daltenix.app.core_player.models.Audio
@@ -44,15 +48,23 @@
     private val dalteNixPlayerImpl: DalteNixPlayerImpl
 ) : BaseViewModel(), EndlessScrollViewModel {
     /**
-     * Holds the episode list built up across pages, or Failed after any fetch error.
+     * Holds the episode list built up across pages, or Failed when page 1 could not be fetched. An
+     * error on a later page leaves the list as it is and goes to paginationErrorState.
      */
     val podcastDetailsState =
         MutableStateFlow<DataState<PodcastDetailsItemViewModel>>(DataState.Loading)
 
     /**
-     * Set before each request and cleared on both success and failure.
+     * Set before each request and cleared on both success and failure. After a later page fails it
+     * stays set for a short pause, see onPageFailed.
      */
     val paginationLoadingState = MutableStateFlow(false)
+
+    /**
+     * Error of the last request if it was for a page after the first, null otherwise. Cleared when
+     * the next request starts.
+     */
+    val paginationErrorState = MutableStateFlow<Throwable?>(null)
 
     private var podcastFollowingJob: Job? = null
     val isPodcastFollowedFlow = DataFlow.uninitialized<Boolean>()
@@ -63,29 +75,45 @@
         private set
 
     /**
-     * With replay 1, tryEmit(1) succeeds without subscribers, so replayCache always holds the
-     * current page and page 1 (the server's first) loads first.
-     */
-    private val currentPage = MutableSharedFlow<Int>(replay = 1).apply {
-        tryEmit(1)
+     * Number of the page added last. Only meaningful while podcastDetailsState is a success.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The page to fetch. With replay 1, page 1 waits here until init collects it. Only the newest
+     * request counts, so an older one still waiting is dropped and emit never suspends.
+     */
+    private val requestedPage = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        tryEmit(FIRST_PAGE)
     }
 
     init {
-        currentPage.onEach {
-            getPodcastDetails(id = id, page = it)
-        }.launchIn(this)
+        launch {
+            // A newer request cancels the one in flight and waits for it to end, so a reset does
+            // not mix with an older page.
+            requestedPage.collectLatest {
+                getPodcastDetails(id = id, page = it)
+            }
+        }
     }
 
     private suspend fun getPodcastDetails(id: Long, page: Int) {
-        runCatching {
-            paginationLoadingState.emit(true)
+        paginationLoadingState.emit(true)
+        paginationErrorState.emit(null)
+        val result = runCatching {
             podcastService.getPodcastDetails(id = id, page = page)
-        }.onFailure { throwable ->
-            paginationLoadingState.emit(false)
-            // Failure replaces the whole state, so loaded episodes are dropped and the next
-            // successful page starts a new list.
-            podcastDetailsState.emit(DataState.Failed(throwable))
+        }
+        // runCatching also catches the cancellation caused by a newer request; neither that nor a
+        // late answer may reach the states.
+        currentCoroutineContext().ensureActive()
+
+        result.onFailure { throwable ->
+            onPageFailed(page = page, throwable = throwable)
         }.onSuccess { podcastDetails ->
+            lastLoadedPage = page
             paginationLoadingState.emit(false)
 
             if (podcastSubscriptionId == null) {
@@ -98,9 +126,13 @@
                 isPodcastFollowedFlow.success(podcastDetails.subscriptionId != null)
             }
             podcastDetailsState.update {
-                // After reset the state is Uninitialized, so this is empty and page 1 starts
-                // fresh; otherwise, for example, 20 loaded episodes plus 20 new ones give 40.
-                val existingEpisodes = it.getSuccessOrNull()?.episodes.orEmpty()
+                // Page 1 always starts a fresh list, whatever the state holds; otherwise, for
+                // example, 20 loaded episodes plus 20 new ones give 40.
+                val existingEpisodes = if (page == FIRST_PAGE) {
+                    emptyList<EpisodeViewModel>()
+                } else {
+                    it.getSuccessOrNull()?.episodes.orEmpty()
+                }
                 val mappedEpisodes = podcastDetails.episodes.map {
                     EpisodeViewModel(it)
                 }
@@ -115,15 +147,39 @@
         }
     }
 
-    /**
-     * Reports true while loading or after a failure, since there is no success value to read.
+    private suspend fun onPageFailed(page: Int, throwable: Throwable) {
+        if (page == FIRST_PAGE) {
+            paginationLoadingState.emit(false)
+            podcastDetailsState.emit(DataState.Failed(throwable))
+            return
+        }
+        paginationErrorState.emit(throwable)
+        // The kept list still reports more pages, so scrolling may ask again as soon as loading
+        // ends. The pause keeps that from becoming a tight loop; a reset cuts it short.
+        delay(PAGE_RETRY_PAUSE_MILLIS)
+        paginationLoadingState.emit(false)
+    }
+
+    /**
+     * Reports true while page 1 loads or after it failed, since there is no success value to read.
+     * After a later page failed, the last loaded page still gives the answer.
      */
     override val hasMorePages
         get() = podcastDetailsState.value.getSuccessOrNull()?.hasMorePages.orTrue()
 
     override suspend fun loadNextPage() {
-        // After page 1 this requests page 2.
-        currentPage.emit(currentPage.replayCache.first() + 1)
+        // Whoever sets the flag makes the request, so calls during a load or the pause after a
+        // failure do nothing.
+        if (!paginationLoadingState.compareAndSet(expect = false, update = true)) return
+
+        // After page 1 this requests page 2, and after a failed page 3 it requests page 3 again.
+        // Without a loaded list there is nothing to continue, so page 1 is requested.
+        val nextPage = if (podcastDetailsState.value.isSuccess) {
+            lastLoadedPage + 1
+        } else {
+            FIRST_PAGE
+        }
+        requestedPage.emit(nextPage)
     }
 
     fun playAudio(audio: Audio) {
@@ -172,9 +228,16 @@
     fun reset() {
         launch {
             podcastDetailsState.emit(DataState.Uninitialized)
-            // A shared flow re-emits an equal value, so this reloads page 1 even when 1 is already
-            // current. The follow flag and subscription id are kept.
-            currentPage.emit(1)
-        }
+            // A shared flow re-emits an equal value, so this reloads page 1 even when 1 was also
+            // the last request. A page still in flight is cancelled. The follow flag and
+            // subscription id are kept.
+            requestedPage.emit(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        // The server counts pages from 1
+        const val FIRST_PAGE = 1
+        const val PAGE_RETRY_PAUSE_MILLIS = 2_000L
     }
 }
